On the screen where a user fills in a name and phone number, pressing back throws away whatever has been typed without a word. The values only go to the server when the form is confirmed, so one stray back press means typing everything again, and a user may even believe the change was kept. When either field has been altered since the form opened, back should first ask whether to leave, offering to stay with the text intact or to leave without saving. An untouched form should close on back exactly as it does today.

The form has two EditTexts, nameEdit and phoneEdit, which onCreate fills from the session's UserInfo when the stored values are not empty. Whatever the user types afterwards lives only in those views until the post to the update address hands over a BindPhoneApply. Nothing here reacts to the back key, so the inherited behaviour applies and the typed text goes with the screen. The cause is simply that the activity never notes what the form looked like at the start, so it cannot tell an edited form from an untouched one.

I need a baseline and a comparison. The baseline is the text of each field right after the prefill, kept in two strings. I read it back from the views and do not copy info.name and info.phone, for two reasons. A stored value may be empty or null, in which case setText is skipped and the field holds whatever it had, normally an empty string. And if a field carries an input filter, such as a length limit, the displayed text could differ from the stored one; comparing against the stored value would then report an edit that nobody made.

Another way would be to fetch UserSession.getUserInfo() again at the moment back is pressed. I prefer not to: the session object could have changed meanwhile, and the question is whether this user altered this form, not whether the form agrees with the session. A text watcher setting a dirty flag is also possible, but it would stay dirty after someone types a character and deletes it again. Comparing texts gives the right answer there without extra bookkeeping.

Take a form that opens with the name "abc" and an empty phone. Today, typing a "d" so that the name reads "abcd" and pressing back leaves at once and the "d" is lost. With the comparison, "abcd" differs from the baseline "abc", so the question appears and the screen stays. If the user removes the "d" first, both fields equal their baselines, "abc" and "", and back goes straight to the inherited handling just as it does now.

The comparison is by exact text, with no trimming. A trailing space therefore counts as an edit, which is consistent with the name and phone going into the request unchanged: "abc " really would be sent as something different from "abc". The worst outcome of that strictness is one extra question, whereas trimming could silently drop something the server would have received.

For the question itself I use the platform AlertDialog, with one button that stays and one that leaves. The staying button needs no listener, because closing the dialog leaves both fields as they were. The leaving button calls the superclass's onBackPressed and not finish directly, so an agreed exit does precisely what back does today, including anything BaseActivity may add to it. The listener is an anonymous class, since I would rather not assume that the build accepts lambdas. Pressing back while the dialog is open just cancels it, which amounts to staying.

Recreation, for instance on rotation, deserves a thought. Android restores the typed text of views after onCreate returns, so the baseline is again taken from the prefilled values, and edits made before the rotation still count as unsaved. The open dialog would not survive, though, and an activity destroyed with a dialog showing leaks its window. The same can happen if the user confirms, presses back while the request is still running, and the reply then closes the screen. So I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed does nothing.

Both SettingActivity and ThirdLoginMethodListActivity open this screen by class, and nothing about starting it changes. Two things outside it still have to be checked. BindPhoneCallback probably finishes the activity on success; if it left the screen open, the saved text would still differ from the baseline and back would ask needlessly. The toolbar's own back arrow, if BaseActivity provides one, only shows the question if it goes through onBackPressed.

A test should pin down four cases: back on an untouched form closes it with no dialog; back after altering only the name, and separately only the phone, shows the dialog and keeps the activity alive; choosing to stay preserves the typed text while choosing to leave ends the activity without a post; and typing then undoing a character brings back the silent exit. A recreation with altered text is worth adding, because it depends on the baseline being taken before the views are restored.

@@ -1,10 +1,13 @@
 /*
  * Form for the anonymous user's name and phone number, prefilled from the session's UserInfo.
  * confirm validates both fields and posts them as a BindPhoneApply. BindPhoneCallback, given this
- * activity, handles the reply as a UserInfo.
+ * activity, handles the reply as a UserInfo. Pressing back while a field differs from the text it
+ * opened with asks before the input is dropped.
  */
 package com.pelvolin.lighthouse.master.amodule.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class BindPhoneActivity extends BaseActivity {
     private EditText nameEdit;
     private EditText phoneEdit;
+
+    // The texts the form opened with; back compares the fields against them.
+    private String initialName;
+    private String initialPhone;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
         if (!TextUtils.isEmpty(info.phone)) {
             phoneEdit.setText(info.phone);
         }
+
+        // Read from the fields, not from info, so that an input filter cannot look like an edit.
+        // On recreation this runs before the typed texts are restored, so they still count.
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
     }
 
     /**
@@ -75,4 +88,37 @@
         HttpHeaderUtil.post("https://app.service.example/member/dtapp/updateAnonymousUser", bindPhoneApply,
                 new BindPhoneCallback(this, UserInfo.class, activity));
     }
+
+    private boolean hasUnsavedInput() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || !phoneEdit.getText().toString().equals(initialPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存,确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindPhoneActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end with the question still open, e.g. on recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
